Handing the card a new watch record while Bluetooth is off opens the enable-Bluetooth dialog, even when the screen is only updating its data and the user asked for nothing. Screens need a way to give the card a fresh watch that connects if Bluetooth is already on and otherwise stays silent. Explicit connects and the existing way of setting the watch should keep prompting.

Today setDevice stores the watch and, when it is not null and has a non-empty MAC address, goes straight into connect. There the presenter reports whether Bluetooth is enabled: if it is, connectDevice runs, and if it is not, openBluetooth runs. Nothing on that path distinguishes a user who tapped the card from a screen that merely swapped in a newer record, so a background update can put a dialog in front of someone who asked for nothing.

The decision to prompt belongs in the else branch, because that is the only spot in the connection attempt where Bluetooth is known to be off. I give the attempt a private form that takes promptForBluetooth, and the public connect passes true, so it acts as before. A new public method, refreshDevice, stores the watch under the same null and empty-address guard and passes false. I prefer this to a lasting switch on the object: whether a prompt is welcome depends on why the watch is being handed over, and a switch left off by mistake would also silence a real tap. Checking Bluetooth in refreshDevice before calling connect would work too, but it would ask the presenter twice and spread one decision over two places.

Take a watch with address AA:BB:CC:DD:EE:FF that is not connected, with Bluetooth off. Through setDevice, isBtPermitted is false and openBluetooth is called, both now and afterwards. Through refreshDevice, isBtPermitted is equally false, but promptForBluetooth is false as well, so the attempt ends with the new watch stored and no dialog. With Bluetooth on, isBtPermitted is true and both routes reach connectDevice with that address. A watch whose address is the empty string is stored by either route and no attempt starts.

The quiet route has a cost. The comment in connect says the connection resumes from onBluetoothOn, and that callback probably arrives only through the dialog's handler. After a silent refresh with Bluetooth off, I therefore cannot promise that the watch connects by itself once Bluetooth comes on; it may take another refresh or an explicit connect. The description of refreshDevice should say so, and the comment above the Bluetooth check has to mention the attempt that ends without a prompt. I leave the body of setDevice calling the public connect, so a subclass that overrides connect, if there is one, is still reached from there.

A test should use a presenter that reports Bluetooth off and check that refreshDevice neither opens the dialog nor calls connectDevice, while setDevice and connect still open it. With Bluetooth on, refreshDevice should call connectDevice once with the new address. It is also worth calling connect after a silent refresh and confirming that the dialog appears then, since that shows the quiet choice lasts for one call only. Null and empty-address watches should start no attempt.

@@ -71,6 +71,14 @@
 
     @Override
     public void connect() {
+        connect(true);
+    }
+
+    /**
+     * Connects the current device unless it is already connected. When promptForBluetooth is false
+     * and Bluetooth is off, the attempt ends without showing the enable dialog.
+     */
+    private void connect(boolean promptForBluetooth) {
         if (device == null)
             return;
         boolean connected = ConnectionManager.getInstance().isConnected(device.macAddress);
@@ -88,11 +96,11 @@
                 return;
             }
             // Bluetooth being off leads to the enable dialog instead of a connection attempt; the
-            // connection resumes from onBluetoothOn.
+            // connection resumes from onBluetoothOn. Without a prompt the attempt just ends here.
             boolean isBtPermitted = presenter.isBluetoothEnabled();
             if (isBtPermitted) {
                 presenter.connectDevice((FragmentActivity) activity, device.macAddress);
-            } else {
+            } else if (promptForBluetooth) {
                 openBluetooth(activity);
             }
         }
@@ -144,6 +152,19 @@
         }
     }
 
+    /**
+     * Replaces the device like setDevice, but never shows the enable-Bluetooth dialog. Meant for
+     * updates the user did not ask for. If Bluetooth is off, the device is only stored, and a later
+     * refreshDevice, setDevice or connect call may be needed to connect it.
+     */
+    public void refreshDevice(WatchDevice device) {
+        this.device = device;
+        // The same devices as in setDevice are stored without a connection attempt.
+        if (this.device != null && !TextUtils.isEmpty(this.device.macAddress)) {
+            connect(false);
+        }
+    }
+
     @Override
     public void onBluetoothOn() {
         connect();
